Subclasses of AnimatedPluginBase can override onBeforeDraw and runAfterDraw, which are documented as running around the pre-draw pass, but neither is ever called, so an entrance animation placed there never plays. Make both hooks work. A show that brings the view up, including the first one that creates it, should reach them before the next draw, and so should a show that interrupts a running animation. onBeforeDraw should be able to tell these two cases apart. Repeating a show on a settled view should not replay anything, and a hide that arrives before the draw should call the pass off.

The two hooks have exactly one caller, the private VisibilityListener class, and nothing constructs that class. Because it is private, no subclass or other file can construct it either. An override of onBeforeDraw or runAfterDraw therefore compiles, looks right and never runs. The flags around it are in the same condition: revealed and locked start as false and are never set to true, and animating is written but never read.

Simply attaching the listener would not be enough. With revealed and locked both false, the pre-draw callback would skip both onBeforeDraw calls and go straight to runAfterDraw. The listener also returns early when visible is false, so a hide that comes before the draw leaves pending set, and the callback would then start an entrance animation for something that is on its way out. I also know of no method on ToggleTarget that registers a StateListener, so attaching it would rest on a guess.

The base class does not need a listener, though. Every toggle already passes through its own onStateChanged, which knows the new state, the view and the moment at which the wrapped plugin has been told. I therefore schedule the pre-draw work from there, in a small private function, and drop VisibilityListener together with the StateListener import. This also gives shows and hides one place where they can cancel each other.

The hook's parameter is called visible, and I give it one precise meaning: whether the view was already on screen when the show arrived. False means that the view has just come up, so a subclass can still set start values such as a zero alpha before the first frame. True means that the show cut into an animation of a view that is already up, so resetting it to start values would make it jump. This stays close to the old wording, where false goes with revealed, and it replaces the locked flag, which had no source at all.

To decide between the two I read root.isShown after cancelAnimation and before dismissImmediately. The order matters on both sides. A subclass may use an animator whose end callback runs on cancel, in which case the old hide finisher hides the view inside cancelAnimation, and the following show really is a fresh one. After dismissImmediately the finisher has already run, so isShown would usually be true and say nothing about the earlier state.

The animating flag now gets a reader. It is true from the start of a dismissal until its finisher runs, and from the scheduling of a draw pass until onComplete is called. onStateChanged copies it into a local called interrupted before it resets the flag and calls cancelAnimation, because cancelling may itself run a finisher that clears it. A show schedules a pass only if the view was not shown or something was interrupted. Without that condition, every repeated show of a settled view would replay the entrance.

Take a view that exists but is hidden, and call onStateChanged(true, meta). Under the present lines, cancelAnimation(true) runs, then dismissImmediately with the finisher, and that is all. Under the new lines the same calls happen in the same order, with interrupted false and wasShown false. scheduleDrawPass(true) then sets revealed and animating, and on the next pre-draw the subclass gets onBeforeDraw(false) followed by runAfterDraw with that view. A second identical show after onComplete finds wasShown true and interrupted false, so it still forwards to the wrapped plugin but schedules nothing.

Now take a visible view whose dismissal is halfway through when a show arrives. Today the show cancels the animation and forwards, and no hook learns that the view was caught in the middle. With the change, interrupted is true, and if the cancelled animation does not run its finisher, wasShown is true as well. The pass is scheduled with fresh set to false, and onBeforeDraw(true) tells the subclass to continue from the current values.

Two shows within one frame need care. The second show removes the first pass and finds the view already shown, so judged by wasShown alone it would report true, and the start values would never be applied. That is why revealed remains a field: scheduleDrawPass only ever raises it, and it is cleared by the pass itself or by a hide. The replacement pass therefore still reports false. Holding the OneShotPreDrawListener in drawPass also means that at most one pass is outstanding, where the old scheme added a listener for each event and relied on pending to silence the extra ones.

The branch where getView returns null is worth covering too, because the very first show is probably when an entrance animation matters most. After forwarding, scheduleDrawPass asks the wrapped plugin for its view again and returns quietly if there still is none. A plugin that creates its view later than that call gets no pass for that show. I accept this, because replaying the entrance on a later show, when the view may long have been on screen, would look worse.

For existing subclasses the sequence of cancelAnimation, dismiss, dismissImmediately and finisher calls is unchanged, and so is what reaches the wrapped plugin. TipAnimator in InviteCodeTipPlugin overrides the three abstract methods, and with the default hooks the new pass does nothing except clear the flag. Any subclass that already overrides one of the hooks will start receiving calls, which is the purpose of the change but still has to be checked, above all if it also animates in dismissImmediately. An animation started in runAfterDraw must be one that cancelAnimation can stop, so the comment on the hook now says so.

A test should use a fake ToggleTarget with a real view and a recording subclass, and dispatch pre-draw by hand. It should pin down false for a fresh show, false after two shows before the draw, true after an interrupted dismissal, and no call for a repeated show once onComplete has run. It should also check that a show followed by a hide before the draw calls neither hook, and that a first show which creates the view reaches both.

@@ -2,39 +2,58 @@
 
 import android.view.View
 import androidx.core.view.OneShotPreDrawListener
-import ui.binding.StateListener
 import ui.binding.ToggleTarget
 
 /**
  * Wraps [wrapped]: once its view exists, a hide plays [dismiss] on it and reaches the wrapped
  * plugin when the finisher runs; a show goes through [dismissImmediately], which runs the finisher
- * at once and may animate the shown view.
+ * at once and may animate the shown view. A show that brings the view up or interrupts an animation
+ * also reaches [onBeforeDraw] and [runAfterDraw] before the next draw.
  */
 abstract class AnimatedPluginBase<T>(wrapped: ToggleTarget<T>) : ForwardingWrapper<T>(wrapped) {
 
+    // The view has come up, but the draw pass for that show has not run yet.
     private var revealed: Boolean = false
+
+    // A dismissal, a scheduled draw pass or the animation after it is under way.
     private var animating: Boolean = false
-    private var pending: Boolean = false
-    private var locked: Boolean = false
+    private var drawPass: OneShotPreDrawListener? = null
 
     fun viewProvider(): ToggleTarget<T> = wrapped
 
     override fun onStateChanged(newState: Boolean, meta: T) {
+        // Read first: cancelling may run a finisher, which clears the flag.
+        val interrupted = animating
+        animating = false
+        drawPass?.removeListener()
+        drawPass = null
+        if (!newState) revealed = false
         cancelAnimation(newState)
         val root = wrapped.getView()
         if (root == null) {
             super.onStateChanged(newState, meta)
+            // The show may have created the view.
+            if (newState) scheduleDrawPass(true)
             return
         }
         val finisher = {
+            animating = false
             // busy lets the forwarded toggle through the wrapped plugin's interceptor.
             busy = true
             super.onStateChanged(newState, meta)
             busy = false
         }
         when {
-            newState -> dismissImmediately(root, finisher)
-            root.isShown -> dismiss(root, finisher)
+            newState -> {
+                val wasShown = root.isShown
+                dismissImmediately(root, finisher)
+                // Repeating a show on a settled view must not replay the animation.
+                if (!wasShown || interrupted) scheduleDrawPass(!wasShown)
+            }
+            root.isShown -> {
+                animating = true
+                dismiss(root, finisher)
+            }
             // A view that is not on screen has nothing to animate.
             else -> finisher()
         }
@@ -56,59 +75,37 @@
     protected abstract fun dismissImmediately(root: View, finisher: () -> Unit)
 
     /**
-     * Called on the pre-draw pass before the main animation starts:
-     * with true while locked, with false while revealed.
+     * Called on the pre-draw pass before the main animation starts: with false when the view has
+     * just come up, with true when the show interrupted an animation of a view already on screen.
      */
     protected open fun onBeforeDraw(visible: Boolean) {
         // default: no-op
     }
 
     /**
-     * Runs once the attached view is about to be drawn.
-     * [onComplete] clears the animating flag.
+     * Plays the main animation of a show once the view is about to be drawn; [cancelAnimation] has
+     * to stop it. Call [onComplete] at its end: until then a new show counts as an interruption.
      */
     protected open fun runAfterDraw(anchorView: View?, onComplete: () -> Unit) {
         onComplete()
     }
 
     /**
-     * Attached to a target, it schedules the plugin's animation for the next draw whenever the
-     * target becomes visible.
+     * Schedules the main animation for the next draw; [fresh] tells whether the view just came up.
      */
-    private class VisibilityListener(
-        private val target: ToggleTarget<*>,
-        private val plugin: AnimatedPluginBase<*>
-    ) : StateListener {
+    private fun scheduleDrawPass(fresh: Boolean) {
+        val view = wrapped.getView() ?: return
 
-        override fun onStateChanged(visible: Boolean) {
-            if (!visible) return
-
-            val view = target.getView() ?: return
-
-            // mark pending and wait for next draw
-            plugin.pending = true
-
-            // Each visible event adds a one-shot listener, but only the first to run sees pending
-            // and does the work; the rest return early.
-            OneShotPreDrawListener.add(view) {
-                if (!plugin.pending) return@add
-                plugin.pending = false
-
-                if (plugin.locked) {
-                    plugin.onBeforeDraw(true)
-                    plugin.animating = false
-                }
-
-                // The flag stays true until runAfterDraw's onComplete clears it.
-                plugin.animating = true
-                if (plugin.revealed) {
-                    plugin.onBeforeDraw(false)
-                    plugin.revealed = false
-                }
-
-                plugin.runAfterDraw(view) {
-                    plugin.animating = false
-                }
+        // Only raised here: a second show before the draw must not hide that the view is new.
+        if (fresh) revealed = true
+        animating = true
+        drawPass = OneShotPreDrawListener.add(view) {
+            drawPass = null
+            val alreadyVisible = !revealed
+            revealed = false
+            onBeforeDraw(alreadyVisible)
+            runAfterDraw(view) {
+                animating = false
             }
         }
     }
